The fullscreen image gallery trusts the position it is opened with. A negative position, or one past the end of the file list, crashes the screen while it is opening. A gallery opened with no files still answers back with RESULT_OK and a position that matches no image.

An out-of-range position should open the nearest existing image, leave a warning in the log, and return the position actually shown. Leaving an empty gallery should give RESULT_CANCELED without a position. Positions within the list must behave as they do today, because callers rely on the returned position.

The gallery receives its list and its position as two separate extras, FILES_EXTRA and POSITION_EXTRA, and nothing ties one to the other. createIntent puts both into the intent as given, and onCreate copies the position straight into selectedItemPosition. A few lines later the static photo is loaded from files[selectedItemPosition]. The only condition in front of that read is that files is not empty, so the position itself is never compared with the size of the list.

That leaves two ways to go wrong on a non-empty list. If a caller passes three files and position 5, selectedItemPosition becomes 5 and files[5] throws an IndexOutOfBoundsException inside onCreate, so the user sees a crash instead of a picture. If the caller passes -1, the read fails in the same way. A value of -1 is easy to produce on Android, since RecyclerView uses it for an item that has no position at the moment. A position past the end probably comes from a caller that filters its list but counts the position in the unfiltered one.

The empty list is a different case. A missing FILES_EXTRA gives emptyList(), and the comment there says that this yields an empty pager and skips the image load, so opening works. The trouble comes on the way out: onBackPressed always sets RESULT_OK and puts selectedItemPosition under POSITION_EXTRA. With no files and a requested position of 4, the caller is told that image 4 was viewed last. Even a 0 is misleading, because it reads as the first image and there is none.

For a non-empty list I choose the nearest valid position. The user asked for a gallery and there are images to show, so refusing to open would be harsher than the mistake deserves. ViewPager already treats its own currentItem this way when it has pages, moving a negative item to the first page and an item that is too large to the last. The static photo and the pager should therefore agree on the same page.

Falling back to 0 for every bad position would also stop the crash, but it is a poorer guess for a position past the end. If the list has become shorter by one or two entries, the last image is closer to what was asked for than the first. Checking the position in createIntent and throwing there is the other obvious option. It only moves the crash to the calling screen, and it does not help an intent whose file list is missing.

The correction belongs where the position enters the activity, before anything reads it. Once onCreate assigns a corrected value, the photo load needs no check of its own, and initAdapter, whose doc comment says it moves to selectedItemPosition, starts from the same value. Correcting only the index used for the photo would leave the wrong number in selectedItemPosition, and back could then still return it.

I split the work in two. The arithmetic goes into nearestPosition, which takes only a position and a count, so it can be tested without starting an activity. For that reason it is internal rather than private. The step that knows about the intent is resolveStartPosition, which calls it with files.size and writes a Timber warning when the result differs from the request. A silent correction would hide a mistake in the caller, and the warning keeps it findable now that the crash no longer announces it.

The empty count needs its own branch in nearestPosition. The natural expression is position.coerceIn(0, count - 1), but with a count of 0 the range becomes 0 to -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Without the branch, the empty gallery, which opens today, would start crashing. Returning 0 there matches the initial value of selectedItemPosition, and the number is never handed to a caller.

For an empty gallery I want onBackPressed to set RESULT_CANCELED and no data. This is the platform's usual answer for a screen that produced nothing, and an activity started for a result can already end that way. Returning RESULT_OK without the extra would be worse, because a caller that reads it with a default would probably take that default for a real position. I also considered finishing the activity straight from onCreate when the list is empty. The existing comment describes an empty pager as the intended outcome, though, and closing in the middle of a shared element transition brings risks that have nothing to do with the position.

With three files and a requested position of 5, the present lines set selectedItemPosition to 5 and crash at files[5]. Under the new lines nearestPosition(5, 3) gives 2, the warning names 5, 3 and 2, the photo comes from files[2], and back without a swipe returns RESULT_OK with 2. With -1 and the same files the start is 0, and 0 is what back returns.

With no files and a requested position of 4, the present lines keep 4 and return it with RESULT_OK. Under the new lines the position becomes 0, and back gives RESULT_CANCELED with no intent. The warning is written here as well, since 4 does not fit a list of 0 files. An empty list with position 0 produces no warning, because the requested and resolved values are equal. For a valid request, such as position 2 among four files, nearestPosition returns 2, nothing is logged, and back still gives RESULT_OK with the current position.

Signatures and extra names stay as they are. The essential and violet galleries both pass context, files and position through the base createIntent, so they need no change. What remains to be checked is how the screens that start a gallery treat the result. Any of them that reads the position without looking at the result code first would find no data after an empty gallery.

Several comments have to follow the behaviour. The one on onBackPressed says that back always finishes with RESULT_OK, which becomes false. The one on selectedItemPosition says that it starts as the requested position, which now holds only for a position inside the list. POSITION_EXTRA should say when the result lacks it, and createIntent should state what happens to a position outside the list, since that is where a caller looks.

The tests should pin nearestPosition at its edges: with a count of 3, the inputs -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. With a count of 0, any position should give 0 without throwing. At activity level, one test should open three files at 5 and expect RESULT_OK with 2 after back. Another should open an empty list and expect RESULT_CANCELED with no data. A third should open at a valid position and expect that same position back, so that the ordinary path is covered too.

@@ -6,7 +6,9 @@
  * pager through initAdapter. Subclasses supply only the layout and the indicator hooks, because
  * the lifecycle and page callbacks are final. selectedItemPosition is the shared state: it is set
  * from the intent, updated by onPageSelected, and read when the pager is rebuilt and when the
- * activity returns.
+ * activity returns. A requested position outside the list is moved to the nearest file, so after
+ * onCreate the position always names a file unless the list is empty. An empty gallery has no
+ * position to hand back and returns RESULT_CANCELED instead.
  */
 package com.ralvevex.app13478.activity.fullscreenimagegallery
 
@@ -50,9 +52,12 @@
     val viewPager: ViewPager by view(R.id.viewPager)
 
     /**
-     * Starts as the requested position and then follows the pager's selected page. For example,
-     * opening at 2 and swiping forward once leaves 3, which back returns and a rebuilt adapter
-     * reopens at.
+     * Starts as the requested position, moved into the range of files if needed, and then follows
+     * the pager's selected page. For example, opening at 2 and swiping forward once leaves 3,
+     * which back returns and a rebuilt adapter reopens at.
+     *
+     * Opening three files at 5 starts at 2, and opening them at -1 starts at 0. Without files the
+     * value is 0, which names no image, so back does not return it.
      */
     protected var selectedItemPosition: Int = 0
 
@@ -95,10 +100,14 @@
         // A missing extra gives an empty list, which yields an empty pager and skips the
         // placeholder image load below.
         files = extras?.getParcelableArrayList(FILES_EXTRA) ?: emptyList()
-        selectedItemPosition = extras?.getInt(POSITION_EXTRA, 0) ?: 0
+        // The position travels separately from the files, so it may not fit them. It is corrected
+        // here, before anything reads it.
+        val requestedPosition = extras?.getInt(POSITION_EXTRA, 0) ?: 0
+        selectedItemPosition = resolveStartPosition(requestedPosition)
 
         // The static photo is loaded from the file at the starting position, so the photo shown
-        // during the transition is the page being opened.
+        // during the transition is the page being opened. The position is within files whenever
+        // there are any.
         if (!files.isEmptyOrNullCollection()) {
             imageDownloader.downloadArtyGeekImage(photoContainerIv,
                     files[selectedItemPosition].imageName,
@@ -113,9 +122,26 @@
     }
 
     /**
+     * Turns the position requested by the intent into one that the gallery can open at. Must be
+     * called after files is set, because the valid range depends on it.
+     *
+     * A request that has to be moved points to a mistake in the caller, so it is logged as a
+     * warning instead of being corrected silently.
+     */
+    private fun resolveStartPosition(requestedPosition: Int): Int {
+        val startPosition = nearestPosition(requestedPosition, files.size)
+
+        if (startPosition != requestedPosition) {
+            Timber.w("Requested position $requestedPosition does not fit ${files.size} files, using $startPosition")
+        }
+
+        return startPosition
+    }
+
+    /**
      * Builds a new adapter over files, registers this activity for page changes and moves to
-     * selectedItemPosition. The indicator is set up only for two or more files, so a single-image
-     * gallery has none.
+     * selectedItemPosition, which has no effect on an empty pager. The indicator is set up only
+     * for two or more files, so a single-image gallery has none.
      */
     private fun initAdapter() {
         val adapter = FullScreenImageGalleryAdapter(supportFragmentManager, files, this)
@@ -172,12 +198,20 @@
     }
 
     /**
-     * Back always finishes with RESULT_OK and the current position under POSITION_EXTRA.
+     * Back finishes with RESULT_OK and the current position under POSITION_EXTRA.
+     *
+     * An empty gallery has shown no image, so it finishes with RESULT_CANCELED and no data. The
+     * caller can then keep the position it had before.
      */
     final override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(POSITION_EXTRA, selectedItemPosition)
-        setResult(RESULT_OK, intent)
+        if (files.isEmptyOrNullCollection()) {
+            // Returning 0 here would look like the first image, and there is none.
+            setResult(RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra(POSITION_EXTRA, selectedItemPosition)
+            setResult(RESULT_OK, intent)
+        }
         finish()
     }
 
@@ -185,10 +219,18 @@
 
         private const val FILES_EXTRA = "FILES_EXTRA"
         /**
-         * Public so that callers can read the returned position from the result intent.
+         * Public so that callers can read the returned position from the result intent. It is
+         * present only with RESULT_OK. A gallery opened without files returns RESULT_CANCELED and
+         * no intent.
          */
         const val POSITION_EXTRA = "POSITION_EXTRA"
 
+        /**
+         * Builds the intent that opens childClass over files, starting at position.
+         *
+         * A position outside files does not fail. The gallery opens at the nearest file instead,
+         * and the position it returns is then the one that was shown, not the one passed here.
+         */
         @JvmStatic
         protected fun createIntent(context: Context, files: List<GeekFile>, position: Int, childClass: Class<out BaseFullscreenImageGalleryActivity>): Intent {
             val intent = Intent(context, childClass)
@@ -198,6 +240,22 @@
         }
 
         /**
+         * Gives position itself when it is a valid index into count files. Otherwise it gives the
+         * nearest valid index, which is the first for a negative position and the last for one
+         * past the end. For example, with three files 5 becomes 2 and -1 becomes 0.
+         *
+         * Gives 0 when count is 0, where no index is valid.
+         */
+        internal fun nearestPosition(position: Int, count: Int): Int {
+            // coerceIn throws on an empty range, so a gallery without files is handled first.
+            if (count == 0) {
+                return 0
+            }
+
+            return position.coerceIn(0, count - 1)
+        }
+
+        /**
          * Makes a scene transition from the activity that owns sharedImage, pairing the image with
          * the destination view by the shared transition name string.
          */
